The attendance-group settings hold two sets of rules, fixed and flexible, but only hand out raw values. Any screen that wants to know whether a sign-in is late, or whether leaving now is too early, must pick the right set and turn fractional hours into minutes itself. The settings object should answer these questions directly for a given shift: when sign-in opens, until when it is on time, and from when leaving is allowed. Times exactly on a limit count as fine. Flexible groups without configured hours follow the fixed leaving rule. Existing accessors and the JSON must stay unchanged.

SignGroupSetupInfo is a plain carrier today. The header says that getters and setters pass the private fields through with no checks or conversions, and the accessors I am working next to bear that out: getEarlyLeaveTime returns mEarlyLeaveTime, getLateTime returns mLateTime, and isFlexibleAttEnable returns mFlexibleAtt. None of them looks at another field. That suits parsing, but it leaves the meaning of the settings to whoever reads them.

The trouble is that the fields are not independent. Whether flexible attendance is on decides which lateness allowance counts, and it also decides whether leaving is judged by the clock or by hours worked. A caller that reads getLateTime without also asking isFlexibleAttEnable gets a believable number that is wrong for a flexible group. Nothing in the accessor warns about that.

Take a shift from 09:00 to 18:00, which is minute 540 to minute 1080, with a fixed allowance of 10, a flexible allowance of 60, 7.5 flexible hours and flexible attendance on. Someone signs in at 09:35, minute 575. With the present accessors, code that adds getLateTime to the start gets 550 and calls this person late. With the choice made inside the class, the limit is 600 and the sign-in is on time. If the same group has flexible attendance off, the limit is 550 again and the sign-in is late, as it should be.

Leaving shows the same split. In that flexible group a sign-in at minute 575 plus 450 minutes of work gives 1025, so going home at 17:10, minute 1030, is fine. In a fixed group with an early-leave allowance of 5, the first acceptable minute is 1075, and 1030 is early. Today a caller has to know both formulas and when each one applies.

I want the rules to live beside the fields they combine. The alternative is a separate calculator that takes the settings as an argument, but it would only call these getters and hold no data of its own. Another tempting shortcut is to make getLateTime itself return whichever allowance is in force. I reject that one firmly: SaveCheckinGroupRequest.setParams takes this object, and probably copies the raw values into what goes to the server. A getter that switches with the mode could then overwrite the fixed allowance with the flexible one on save. So the raw accessors stay as they are and the derived answers get names of their own.

For units I use int minutes counted from midnight of the day the shift starts. The allowances are already ints, so the sums need no conversion, and there is no time zone or calendar object to carry around. A night shift also works without special handling as long as the count does not wrap: one that ends at 06:00 the next morning ends at 1800. I put this in the class comment, because a caller who passes 360 for that end would get nonsense.

One assumption needs confirming. I read lateTime, earlyLeaveTime, range and flexibleLateTime as minutes, and range as the time before the start of work at which sign-in opens. The field behind that last key is called mEarlySignTime, so the reading is natural, but it still has to be checked against the service that supplies the payload. I state it in the class comment so that a wrong guess is easy to find.

The hours value is the only real conversion. It is a double, so multiplying by 60 can land just under a whole minute: 4.1 hours comes out as slightly less than 246, and a bare cast would give 245. Rounding with Math.round before the cast gives 246, while 7.5 gives 450 either way. Doing this in one place matters, because two callers that truncate and round differently would disagree by a minute about the same employee.

The missing-key behaviour described in the header needs some thought. If flexible attendance is on but the hours key is absent, the value is 0.0, and a naive sum would say that leaving is allowed the moment someone signs in. That silently switches off the early-leave check. I therefore use the hours rule only when the converted value is above zero, and otherwise fall back to the end of work minus the early-leave allowance. Testing the minutes rather than the hours also covers values so small that they round to nothing, and negative ones.

I do not apply a similar fallback to the flexible allowance. A zero there can be a deliberate setting meaning no grace at all, and it cannot be told apart from a missing key. Borrowing the fixed allowance would make a strict group lenient without anyone asking for it. Zero simply means that the limit is the start of work itself.

Limits are inclusive on the permitted side. Signing in exactly at the last allowed minute is not late, leaving exactly at the first allowed minute is not early, and signing in exactly when the window opens is not too soon. The yes-or-no methods are strict comparisons against the minute methods, so the two kinds of answer cannot drift apart, and a screen can show the limit it is enforcing. For a flexible group the work time counts from the actual sign-in, even one made before the window opens; refusing such a sign-in stays the caller's decision, with the window check there to support it.

Nothing changes in the JSON. Gson works from fields, not from methods, and the only new field is a static constant, which it skips by default. SignGroupModel.saveGroupSetup receives the same type with the same accessors, so it needs no attention. The header sentence about getters does need narrowing to the plain ones, since it would otherwise deny that any conversion happens here.

Serialization deserves one look. The class is Serializable and nothing at the top of it pins a serial version, so new public methods alter the version that Java computes. That is harmless if instances are only handed around inside a running app, which is probably the case. If some cache writes them to disk in Java's own format across releases, those copies would no longer load, so I need to check this before shipping.

Tests should pin both modes with the shift above: 575 on time in flexible mode and late in fixed mode, 600 on time and 601 late when flexible, 1025 acceptable and 1024 early after a sign-in at 575. I would add the flexible group with no hours, expecting 1075 as the first leaving minute, the 4.1 hour rounding, a window that opens at 510 when range is 30, and a night shift ending at 1800. A last case should set both allowances and confirm that getLateTime still returns the fixed one while flexible attendance is on.

@@ -1,6 +1,6 @@
 /*
  * Attendance-group settings filled by Gson from the JSON key named in each @SerializedName.
- * Getters and setters expose the private fields one to one, with no checks or conversions. Missing
+ * The plain getters and setters expose the private fields, with no checks or conversions. Missing
  * keys leave ints at 0, booleans false and the hours value 0.0. Renaming a Java field is harmless,
  * but editing an annotation changes which key from the server payload fills that field.
  */
@@ -11,7 +11,15 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the raw settings, this class works out the sign-in and leave limits of one shift. Those
+ * methods take and return minutes counted from midnight of the day the shift starts, without
+ * wrapping, so a shift that ends at 06:00 the next morning ends at 1800. The keys "range",
+ * "lateTime", "earlyLeaveTime" and "flexibleLateTime" are read as minutes.
+ */
 public class SignGroupSetupInfo implements IProguardKeeper,Serializable {
+	private static final int MINUTES_PER_HOUR = 60;
+
 	@SerializedName("id")
 	private String mId;
 	@SerializedName("networkId")
@@ -53,6 +61,36 @@
 	@SerializedName("limitQry")
 	private boolean isLimitQry;
 
+	/**
+	 * The lateness allowance in force: the flexible one when flexible attendance is on, otherwise
+	 * the fixed one.
+	 */
+	public int getAllowedLateTime() {
+		return mFlexibleAtt ? mFlexibleLateTime : mLateTime;
+	}
+
+	/**
+	 * The first minute at which leaving is not early. Flexible groups count their work time from the
+	 * actual sign-in; without configured hours they follow the fixed rule.
+	 *
+	 * @param workEnd    minute at which the shift ends
+	 * @param signMinute minute of the actual sign-in
+	 */
+	public int getEarliestLeaveMinute(int workEnd, int signMinute) {
+		int workMinutes = getFlexibleWorkMinutes();
+		if (mFlexibleAtt && workMinutes > 0) {
+			return signMinute + workMinutes;
+		}
+		return workEnd - mEarlyLeaveTime;
+	}
+
+	/**
+	 * The minute at which sign-in opens for a shift that starts at workStart.
+	 */
+	public int getEarliestSignMinute(int workStart) {
+		return workStart - mEarlySignTime;
+	}
+
 	public int getEarlyLeaveTime() {
 		return mEarlyLeaveTime;
 	}
@@ -73,6 +111,21 @@
 		return mFlexibleWorkHours;
 	}
 
+	/**
+	 * The flexible work hours as whole minutes, rounded because a fractional hour value may fall
+	 * just short of the minute it stands for.
+	 */
+	public int getFlexibleWorkMinutes() {
+		return (int) Math.round(mFlexibleWorkHours * MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * The last minute at which a sign-in is still on time for a shift that starts at workStart.
+	 */
+	public int getLatestSignMinute(int workStart) {
+		return workStart + getAllowedLateTime();
+	}
+
 	public int getLateTime() {
 		return mLateTime;
 	}
@@ -81,10 +134,41 @@
 		return mNetworkId;
 	}
 
+	/**
+	 * Whether a sign-in comes before sign-in has opened.
+	 *
+	 * @param workStart  minute at which the shift starts
+	 * @param signMinute minute of the sign-in
+	 */
+	public boolean isBeforeSignWindow(int workStart, int signMinute) {
+		return signMinute < getEarliestSignMinute(workStart);
+	}
+
+	/**
+	 * Whether leaving at leaveMinute is too early.
+	 *
+	 * @param workEnd     minute at which the shift ends
+	 * @param signMinute  minute of the actual sign-in
+	 * @param leaveMinute minute of leaving
+	 */
+	public boolean isEarlyLeave(int workEnd, int signMinute, int leaveMinute) {
+		return leaveMinute < getEarliestLeaveMinute(workEnd, signMinute);
+	}
+
 	public boolean isFlexibleAttEnable() {
 		return mFlexibleAtt;
 	}
 
+	/**
+	 * Whether a sign-in is late. Signing in exactly at the last allowed minute is still on time.
+	 *
+	 * @param workStart  minute at which the shift starts
+	 * @param signMinute minute of the sign-in
+	 */
+	public boolean isLate(int workStart, int signMinute) {
+		return signMinute > getLatestSignMinute(workStart);
+	}
+
 	public boolean isLimitQry() {
 		return isLimitQry;
 	}
